The settings footer shows the worn elytra's durability only as a percentage, such as "87%". That does not tell a player how much flying is left, which is what they actually want to know before setting off. After the percentage, the footer should also show the glide time remaining on the worn elytra as minutes and seconds. It should use the same colour as the percentage, and hours should appear for very durable items. Items that cannot take damage should show only the percentage, and a broken elytra should read as zero time left.

The footer of the settings screen is built in drawExtras. It returns early when showWearPercent is off or there is no player. Otherwise it reads the elytra slot through ElytraSlots.get and draws one centred line at contentBottom() - 12. An empty slot gives a grey "no elytra" message. A worn elytra gives the translatable durability line, filled with ElytraWear.percent and coloured by ElytraWear.color of that percent. So the only wear figure the footer offers is a relative one.

A percentage is the wrong unit for planning a flight. Vanilla wears an elytra by one point of durability for every second spent gliding. It also refuses to glide once the next point of damage would break the item, so the last point can never be used. Both facts are fixed by the game, and the screen already has the stack in hand, so a lower bound on the remaining flight time can be computed exactly. It is the maximum damage minus the current damage minus one, counted in seconds and never below zero. That number answers "how long can I still fly" directly, and it costs nothing to show next to the percentage.

I want to keep the footer at one line. The left column can hold up to nine rows when showWearPercent and wearOnHotbar are both on, so a second footer line above contentBottom() - 12 risks running into the last buttons. Appending to the existing line avoids that. The durability component becomes a MutableComponent, and the time text is appended to it as a sibling. Siblings inherit the parent's style, so the time picks up the same ElytraWear.color without a second withStyle call. The line stays centred at width / 2 and contentBottom() - 12, as it is now. The two columns together are 346 pixels wide, and a suffix of a couple dozen characters fits easily in that span.

The new text needs a language key, and this screen is the only place I am touching. So I use Component.translatableWithFallback under "screen.elytraplus.glideTimeLeft", with an English fallback of " (%s of gliding left)". The leading space and parentheses are part of the fallback, so the appended text reads naturally after the percentage. A language file can override the whole phrase later, including word order. The formatted time is passed as a string argument, and the %s fills in the way the durability line's argument does today.

The calculation goes into a small static helper next to previewElytra, called glideSecondsLeft. It clamps at zero with Math.max, so a stack sitting at maxDamage - 1, or a modded one past it, shows "0:00" rather than a negative time. The one-second-per-point rate becomes a named constant, GLIDE_SECONDS_PER_POINT, beside the layout constants. The multiplication then says where the number comes from instead of hiding a bare unit conversion.

Formatting goes into a second helper, formatGlideTime. It shows m:ss and switches to h:mm:ss once an hour is reached, padding minutes and seconds to two digits with String.format. A plain "431 s" would be precise but harder to read at a glance. Vanilla elytra never reach an hour, but a modded glider in the slot with a large maxDamage could, and "75:00" reads worse than "1:15:00".

The footer only draws the suffix when the stack reports isDamageableItem. An unbreakable glider, or one with no max damage, would otherwise produce a nonsense time from getMaxDamage() minus one. For such items the footer stays exactly as it is now, just the percentage line. The empty-slot branch, the early return and the no-player case are not touched.

Take a fresh elytra with maxDamage 432 and damage 0. Today the footer reads the durability line with 100. With the change it reads the same text followed by " (7:11 of gliding left)": 432 minus 0 minus 1 is 431 seconds, which is 7 minutes and 11 seconds. Now take an elytra at damage 300. The percent argument is whatever ElytraWear.percent reports, unchanged. The suffix is " (2:11 of gliding left)" from 131 seconds. At damage 431 the item can no longer glide, and the suffix reads " (0:00 of gliding left)".

Unbreaking makes each point of wear a matter of chance, so an enchanted elytra usually outlasts the figure. I treat the number as a guaranteed minimum rather than trying to model the enchantment. Reading enchantment levels would mean pulling registry access into a settings screen for an expected value that is itself only an average. The helper's comment says the value is a lower bound, so nobody later mistakes it for an exact prediction.

Beyond drawExtras, a few things change with it. The screen imports MutableComponent. The file's opening comment currently says the footer shows the durability percent, and it now also mentions the glide time so it stays true. The constructor, addContents and the widgets are untouched, so the places that open this screen with null or with an inventory screen as parent behave as before. Tests that only check the screen type keep passing.

A test should pin down glideSecondsLeft and formatGlideTime. Cases worth covering are a fresh 432-point elytra giving 431 seconds and "7:11", a stack at maxDamage - 1 giving 0 and "0:00", and 3600 seconds giving "1:00:00". Another case should cover 59 seconds giving "0:59", which checks the two-digit seconds padding.

Also worth checking is that an undamageable stack leaves the footer text identical to today's durability component. That is the one path where the change must be invisible. The colour inheritance can be confirmed by rendering the line and seeing that the suffix does not fall back to the 0xFFFFFFFF default passed to centeredText.

@@ -4,7 +4,8 @@
  * assist screens. Each widget reads and writes ElytraPlusConfig directly and saves after every
  * change. Toggles that show or hide dependent rows (showWearPercent, wearOnHotbar, easyTakeoff,
  * flightHud) also call rebuildWidgets, so addContents reruns and those rows appear or disappear.
- * drawExtras adds a footer with the worn elytra's durability percent when wear display is on.
+ * drawExtras adds a footer with the worn elytra's durability percent, followed by the glide time
+ * it has left, when wear display is on.
  */
 package codx.elytraplus.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,6 +34,10 @@
     private static final int COL_GAP = 16;
     private static final int H = 20;
     private static final int GAP = 4;
+
+    // Vanilla wears an elytra by one point of durability for every second of gliding.
+    private static final int GLIDE_SECONDS_PER_POINT = 1;
+    private static final String GLIDE_TIME_FALLBACK = " (%s of gliding left)";
 
     public ElytraPlusScreen(Screen parent) {
         super(parent, Component.translatable("screen.elytraplus.title"), Component.translatable("screen.elytraplus.subtitle"));
@@ -157,6 +163,16 @@
         return worn.isEmpty() ? new ItemStack(Items.ELYTRA) : worn;
     }
 
+    /**
+     * Returns how many whole seconds the stack can still glide. Gliding stops once the next point
+     * of damage would break the item, so the last point is never usable. Unbreaking can stretch
+     * the real time, so this is a lower bound.
+     */
+    private static int glideSecondsLeft(ItemStack elytra) {
+        int usable = elytra.getMaxDamage() - elytra.getDamageValue() - 1;
+        return Math.max(0, usable) * GLIDE_SECONDS_PER_POINT;
+    }
+
     @Override
     protected void drawExtras(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The footer is skipped when wear display is off or there is no player to read from.
@@ -170,10 +186,24 @@
         } else {
             // The percent from ElytraWear also picks the text colour through ElytraWear.color.
             int pct = ElytraWear.percent(elytra);
-            line = Component.translatable("screen.elytraplus.durability", pct)
+            MutableComponent durability = Component.translatable("screen.elytraplus.durability", pct)
                     .withStyle(s -> s.withColor(ElytraWear.color(pct)));
+            // Damageable items also get the glide time left. As a sibling it inherits the colour.
+            if (elytra.isDamageableItem()) {
+                durability.append(Component.translatableWithFallback("screen.elytraplus.glideTimeLeft",
+                        GLIDE_TIME_FALLBACK, formatGlideTime(glideSecondsLeft(elytra))));
+            }
+            line = durability;
         }
         graphics.centeredText(font, line, width / 2, contentBottom() - 12, 0xFFFFFFFF);
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss once an hour is reached. */
+    private static String formatGlideTime(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
     }
 
     @Override
